The directive listener runs on every incoming directive, and a recognition session sends a stream of them, yet it does more work per directive than its decisions need. For text input directives it resolves the payload before checking whether the directive is even ExecuteTextInput. After a final recognition state it leaves the 15-second timeout queued, so the looper still wakes later just to find nothing to do. I want rejected directives to exit cheaply and finished sessions to leave nothing pending. Callbacks, their order and the log output must stay exactly as they are.

Every directive the SDK receives passes through onDirective. It reads the namespace, logs the namespace, name and raw payload, and dispatches on the namespace to one of two handlers. During a spoken request the text input namespace is busy: the recognizer streams intermediate states and then a final one, each as its own directive. So the path from onDirective into handleTextInputDirective is the one worth keeping lean.

The first cost sits at the top of handleTextInputDirective. It reads the name with directive.header.getName() and then immediately calls directive.getPayload(), before it compares the name with "ExecuteTextInput". A directive from that namespace with any other name still has its payload resolved, and the payload is then thrown away. getPayload on Directive probably deserializes the raw payload into a typed object, or at least hands one back, so this is wasted work on every such directive. The name comparison is a plain string equality and should come first.

The name is also read twice per directive. onDirective calls directive.header.getName() to build its log line, and each handler then reads it again, the speak handler through directive.getName() and the text input handler through the header. I plan to read it once in onDirective, use that value in the existing log message, and pass it to both handlers as a second parameter. The log text stays character for character the same because the same value is concatenated. The speak handler then compares "Speak" against the passed name. Directive.getName() probably just returns the header's name, so this changes nothing about which directives match. Both handlers are private, and the only outside use constructs the listener and registers it, so changing their signatures breaks no caller.

The second cost is the timeout. On the first intermediate state, meaning recognitionIndex 1 with asrState "INTERMEDIATE", the code removes any pending mCheckOverTime and posts a fresh one 15 seconds out. The "FINAL" branch clears isAsr but leaves that runnable queued. Fifteen seconds after the session started, the looper wakes, runs the lambda, sees isAsr false, and does nothing. The runnable exists only to end a session that never received a final state, so once a final state arrives it has no job left. Calling mHandler.removeCallbacks(mCheckOverTime) in the final branch takes it out of the queue.

Removing it must not change behaviour, and I checked both ways the queued runnable could otherwise play out. If nothing else happens, it runs with isAsr false and is a no-op. If a new session starts before it fires, the index-1 branch already removes and re-posts it, so the old instance never runs anyway. In both cases dropping it early is invisible to the window and to the recognition callback. I put the removal first in the final branch, ahead of showFinishState and endOfSpeech, so the calls that callers observe keep their order.

I considered leaving the nesting as it is and only moving getPayload inside the name check. The method is already a chain of rejections, though: wrong name, wrong payload type, missing voiceInputState, which returns early today. Turning the name and type checks into guard clauses that return, like the existing null check, makes each rejection a single early exit and puts the session logic at one indentation level. I am not putting voiceInputState or its fields into locals, because their declared types belong to ExecuteTextInputPayload and repeated field reads cost nothing worth the extra coupling.

I am not touching the debug line in onDirective, even though it concatenates rawPayload for every directive. Its content and which directives it logs are observable output, and the task is about dispatch and timer work, not logging. The per-update "recognitionIndex" info line also stays as it is.

Take two examples. A text input directive whose name is something other than ExecuteTextInput: today it gets a header name read in onDirective, another in the handler, a getPayload call, and a failed string comparison. Afterwards it gets one name read, the log, and a failed comparison that returns before the payload is touched. An ExecuteTextInput directive with recognitionIndex 3 and asrState "FINAL", following a session that began 2 seconds earlier: today it shows the finish state, calls endOfSpeech, clears isAsr, and leaves mCheckOverTime due 13 seconds later, when it runs and does nothing. Afterwards the same two calls happen in the same order, isAsr is cleared, and the handler queue holds nothing for this listener.

Edge cases remain as before. A Speak directive's payload is still cast to SpeakPayload only after the name matches, so a null or mistyped payload fails the same way it does today. An ExecuteTextInput directive whose payload is not an ExecuteTextInputPayload, or whose voiceInputState is null, still produces no callbacks. Intermediate updates with an index other than 1 still fall through both branches and only log. A "FINAL" state with no session running still calls showFinishState and endOfSpeech, as it does now. The extra removeCallbacks is harmless there because nothing is queued.

Two comments have to follow the code. The comment on mCheckOverTime says it does nothing if a final state already cleared isAsr. That is still true, but it now normally never runs after a final state, and the comment should say so. The class comment describing the final state should mention that it drops the pending timeout, and that non-matching directives are rejected by name before their payload is fetched.

A test should feed an index-1 intermediate and then a final state, and assert that no callback is pending on the handler afterwards, for example with a Robolectric shadow looper, while readyForSpeech, beginningOfSpeech and endOfSpeech each fire once in order. Another should send a non-ExecuteTextInput text input directive with a payload that fails when fetched and assert it is ignored without error. A third should confirm that a timeout with no final state still cancels recognition and reports end of speech.

@@ -3,8 +3,10 @@
  * Speak directives become results. ExecuteTextInput directives that carry a voice input state
  * drive the listening lifecycle: the first intermediate recognition shows the listening window,
  * fires ready and beginning of speech, and arms a 15-second timeout, while a final state shows the
- * finish state and fires end of speech. The isAsr flag, shared with the timeout runnable, makes
- * the timeout cancel recognition only if no final state arrived first.
+ * finish state, drops the pending timeout and fires end of speech. The isAsr flag, shared with
+ * the timeout runnable, still makes the timeout cancel recognition only if no final state arrived
+ * first. Directives other than Speak and ExecuteTextInput are rejected by name before their
+ * payload is fetched.
  */
 package com.baidu.duer.services.tvservice;
 
@@ -34,8 +36,9 @@
     private final Handler mHandler = new Handler();
     private boolean isAsr = false;
     /**
-     * Does nothing if a final state has already cleared isAsr; otherwise it cancels recognition
-     * and reports end of speech, as a final state would.
+     * A final state removes this runnable from the handler, so it normally runs only when no final
+     * state arrived in time. Should it still run after isAsr was cleared, it does nothing; otherwise
+     * it cancels recognition and reports end of speech, as a final state would.
      */
     private final Runnable mCheckOverTime = () -> {
         if (isAsr) {
@@ -49,60 +52,67 @@
     @Override
     public void onDirective(Directive directive) {
         String namespace = directive.header.getNamespace();
-        Logs.d(TAG, "onDirective namespace: " + namespace + ", name=" + directive.header.getName() + ", payload=" + directive.rawPayload);
+        String name = directive.header.getName();
+        Logs.d(TAG, "onDirective namespace: " + namespace + ", name=" + name + ", payload=" + directive.rawPayload);
         switch (namespace) {
             case "ai.dueros.device_interface.voice_output":
-                handleSpeakDirective(directive);
+                handleSpeakDirective(directive, name);
                 break;
             case "ai.dueros.device_interface.text_input":
-                handleTextInputDirective(directive);
+                handleTextInputDirective(directive, name);
                 break;
             default:
                 break;
         }
     }
 
-    private void handleSpeakDirective(Directive directive) {
+    private void handleSpeakDirective(Directive directive, String name) {
         // Treats a Speak directive's payload as a SpeakPayload, and forwards only the TEXT format,
-        // compared case-insensitively.
-        if ("Speak".equals(directive.getName())
+        // compared case-insensitively. The name read once in onDirective is reused here.
+        if ("Speak".equals(name)
                 && "TEXT".equalsIgnoreCase(
                 ((SpeakPayload) directive.getPayload()).format)) {
             AssistantApi.getRecognitionCallback().results(directive);
         }
     }
 
-    private void handleTextInputDirective(Directive directive) {
-        String name = directive.header.getName();
+    private void handleTextInputDirective(Directive directive, String name) {
+        // Only ExecuteTextInput is handled. The name is checked before the payload is fetched, so
+        // other text input directives return without their payload being resolved.
+        if (!"ExecuteTextInput".equals(name)) {
+            return;
+        }
         Payload payload = directive.getPayload();
-        if ("ExecuteTextInput".equals(name)) {
-            if (payload instanceof ExecuteTextInputPayload) {
-                ExecuteTextInputPayload textInputPayload = (ExecuteTextInputPayload) payload;
-                if (textInputPayload.voiceInputState == null) {
-                    return;
-                }
-                Logs.i(TAG, "recognitionIndex: " + textInputPayload.voiceInputState.recognitionIndex);
-                // Only recognitionIndex 1 starts a session, so later intermediate updates of the
-                // same utterance neither restart it nor reset the timer.
-                if (textInputPayload.voiceInputState.recognitionIndex == 1
-                        && "INTERMEDIATE".equals(textInputPayload.voiceInputState.asrState)) {
-                    Logs.i(TAG, "readyForSpeech");
-                    AssistantInternalApi.INSTANCE.getVoiceManager().reportTvData("far_speaker");
-                    AssistantInternalApi.getAssistantWindow().showListeningState(mPayload);
-                    AssistantApi.getRecognitionCallback().readyForSpeech();
-                    AssistantApi.getRecognitionCallback().beginningOfSpeech();
-                    // Removing before posting keeps at most one timeout pending, so a new session
-                    // restarts the full 15-second window.
-                    mHandler.removeCallbacks(mCheckOverTime);
-                    mHandler.postDelayed(mCheckOverTime, OVERTIME);
-                    isAsr = true;
-                } else if ("FINAL".equals(textInputPayload.voiceInputState.asrState)) {
-                    Logs.i(TAG, "endSpeech");
-                    AssistantInternalApi.getAssistantWindow().showFinishState();
-                    AssistantApi.getRecognitionCallback().endOfSpeech();
-                    isAsr = false;
-                }
-            }
+        if (!(payload instanceof ExecuteTextInputPayload)) {
+            return;
+        }
+        ExecuteTextInputPayload textInputPayload = (ExecuteTextInputPayload) payload;
+        if (textInputPayload.voiceInputState == null) {
+            return;
+        }
+        Logs.i(TAG, "recognitionIndex: " + textInputPayload.voiceInputState.recognitionIndex);
+        // Only recognitionIndex 1 starts a session, so later intermediate updates of the
+        // same utterance neither restart it nor reset the timer.
+        if (textInputPayload.voiceInputState.recognitionIndex == 1
+                && "INTERMEDIATE".equals(textInputPayload.voiceInputState.asrState)) {
+            Logs.i(TAG, "readyForSpeech");
+            AssistantInternalApi.INSTANCE.getVoiceManager().reportTvData("far_speaker");
+            AssistantInternalApi.getAssistantWindow().showListeningState(mPayload);
+            AssistantApi.getRecognitionCallback().readyForSpeech();
+            AssistantApi.getRecognitionCallback().beginningOfSpeech();
+            // Removing before posting keeps at most one timeout pending, so a new session
+            // restarts the full 15-second window.
+            mHandler.removeCallbacks(mCheckOverTime);
+            mHandler.postDelayed(mCheckOverTime, OVERTIME);
+            isAsr = true;
+        } else if ("FINAL".equals(textInputPayload.voiceInputState.asrState)) {
+            Logs.i(TAG, "endSpeech");
+            // Once a final state arrives the pending timeout could only find isAsr cleared and do
+            // nothing, so it is dropped instead of waking the looper when it comes due.
+            mHandler.removeCallbacks(mCheckOverTime);
+            AssistantInternalApi.getAssistantWindow().showFinishState();
+            AssistantApi.getRecognitionCallback().endOfSpeech();
+            isAsr = false;
         }
     }
 }
